The tests for the SDK's web windows cover only part of how a window closes. The pay window is closed only on an order that is still unpaid, though a player normally pays first and closes afterwards. The close button is pressed only on the pay window. Nothing checks that customer service refuses a second window while one is open. The windows test also ends with the gift centre and customer service still open, which can leak into later tests. Please cover these cases, keep every existing check, and have each test close the windows that set shared state.

The pay test walks one sequence. It opens the pay window for order NO123, loads the page, presses `iv_close`, checks that `calls` is just "exit", then marks the order paid and runs `LongRunningService.HeatBeat()` by hand. That is the story of a player who leaves before the payment settles. It is worth keeping, but it is the less usual one, because most players pay on the page and close the window afterwards.

The test also checks that closing sends a new 1008 request. At that moment NO123 is unpaid, so the request cannot lead to a success, and the test proves only that it was sent. The sensible reason for a request at that point is to pick up an order that was paid while the window was open, and nothing in this test pins that result. If the reply to the closing request were ignored, the present pay test would still pass, because its own heartbeat brings the success later.

The values make the difference plain. Under the present lines `calls` goes from empty to ["exit"] at the close, and to ["exit", "success 30"] only after `markPaid("NO123")` and the explicit `HeatBeat()`. In the new case `markPaid("NO124")` comes first, while the window is open, and `calls` is still empty. After the button is pressed the list has to become ["exit", "success 30"] with no `HeatBeat()` call from the test. The closing request is then what has to find the order.

I expect "exit" to come before "success 30" there too. The present test reads `calls` straight after destroying the window, without waiting, and already finds "exit", so that call is made synchronously. The success needs a reply from the server, so it probably arrives later. I wait for two entries with `TestSupport.waitFor` and then compare the whole list, so a wrong order or a wrong amount fails as well.

I keep the amount at 30 and the custom info at 月卡 and change only the order number. How the test server decides which amount to report for a paid order is something I would have to check before varying it, and the amount is not what this case is about. The page must be loaded before the order is marked, as in the present test, because the server probably learns of the order from that request.

The second gap is the shared state. The windows test asserts that `ActUtil.isGiftOpen` is false after the gift window is destroyed, then starts the gift centre again and never destroys that second window. At the very end it does the same with customer service, after asserting that `ActUtil.isServiceOpen` is false. Both flags are static, so they can outlive the test method when tests share a class loader.

Concretely, the present last line leaves a customer service window open, so `isServiceOpen` is presumably true when the method returns. `TestSupport.reset()` may clear it, which would have to be checked, but a test that opens customer service as its first step should not depend on that. With the reopened window also taken through pause, stop and destroy, the flag is false again at the end, and I assert that. The reopened gift window gets the same treatment.

The alternative is to assign false to both flags in an after-test method. I prefer to close the windows. Writing the flags directly would hide the case where a window fails to clear its own flag, which is the behaviour these tests exist to watch. Closing the window uses the real path and costs one call.

With that in place, customer service gets its own test. In the present closing lines its flag is only checked as false after the window is destroyed, never as true while the window is open. The new test opens the window, checks that the flag is set, and follows a customer service link from the window's own page. It expects no further `RechargeWebViewActivity` to be started. I infer that rule from the flag's name and purpose, so if the link does start a second window, the test has found something that needs a decision.

The close button is the third gap. The gift window is closed through the page's `edg://close` link, and customer service is destroyed directly, so `iv_close` is pressed only on the pay window. That button has extra work there, because it leads to the listener's `exit`. The other windows have no pay listener, and a handler that assumed one would crash for them. I press it on customer service, the gift centre, the coupon centre and the event page. All of them use the same activity class, so the button is probably in the same layout.

For the two windows with a flag, the button test also checks that the flag is cleared and that the window opens again. For the coupon centre I check only that it can be closed and reopened, because I know of no flag for it. The event page is opened at 90x60 as before and then closed. Each opening goes through `opened`, so title, size and address are verified every time at no extra cost.

These cases would repeat a good deal of set-up, so I move the shared steps into small helpers: starting the recharge with a recording listener, loading the pay page and dismissing the overlay question, pressing the close button, and destroying the window. The button helper includes the `isFinishing()` assertion, so the pay test keeps that check and every other user of the helper gains it. The query with the player id and session id also becomes a helper, because three tests now build it from the same preferences.

I considered extending the two existing tests instead. The windows test is already long, and a failure early in it hides everything after it. The paid-before-closing case needs a fresh order and a fresh listener anyway. Separate methods give names that state the broken rule, and the existing tests keep their sequence and their assertions.

Nothing outside the tests has to change, and no new import is needed. The opening comment of the class does need attention, since it speaks of one pay test and one other test. The main risk is an expectation about the activity that I have inferred and not confirmed: that the closing request alone delivers the success, and that the second customer service link is ignored. Both should be confirmed by running the class before the change is accepted.

@@ -4,9 +4,11 @@
  * SDK call, a game-page link or an ActUtil start method, and builds the activity from the intent
  * TestSupport.nextStarted returns. opened checks the title, checks that the web view's parent
  * takes the given percentages of the screen width and height, and checks that the loaded URL is
- * the server page followed by digits. The pay test follows the listener from the close button
- * (exit) to a heartbeat after the order is marked paid (success). The other test follows the
- * page's link schemes and the static ActUtil flags that clear when a window closes.
+ * the server page followed by digits. One pay test follows the listener from the close button
+ * (exit) to a heartbeat after the order is marked paid (success); the other closes the window on
+ * an order that is already paid. The remaining tests follow the page's link schemes, the close
+ * button of the other windows and the static ActUtil flags that clear when a window closes. The
+ * flags outlive a test, so each test closes the windows that set them.
  */
 package com.evdeza.activity;
 
@@ -103,18 +105,11 @@
         return window;
     }
 
-    private String clip() {
-        return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void rechargeLoadsThePayPageAndReportsTheOutcome() throws Exception {
-        MainActivity main = GameBridgeTest.loggedIn();
+    /** Starts a recharge of 30 whose listener writes to calls, and builds the pay window. */
+    private ActivityController<RechargeWebViewActivity> recharge(String order, List<String> calls) {
         // The area chosen here is the areaid that the recharge URL carries.
         SDKManager.getInstance().ServerLogin("7", "七区");
-        List<String> calls = new ArrayList<>();
-        SDKManager.getInstance().Recharge("7", 30, "NO123", "月卡", new SDKPayListener() {
+        SDKManager.getInstance().Recharge("7", 30, order, "月卡", new SDKPayListener() {
             public void success(int amount) {
                 calls.add("success " + amount);
             }
@@ -123,24 +118,60 @@
                 calls.add("exit");
             }
         });
-        ActivityController<RechargeWebViewActivity> pay = started();
+        return started();
+    }
+
+    /** Loads the pay page, which raises the overlay question, and dismisses that question. */
+    private static void loadPayPage(ActivityController<RechargeWebViewActivity> pay) throws Exception {
+        TestSupport.loadPage(shadowOf(web(pay.get())).getLastLoadedUrl());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss(); // the overlay-permission question
+        TestSupport.idleFor(0);
+    }
+
+    /** Destroys the window, which is what clears its ActUtil flag. */
+    private static void close(ActivityController<RechargeWebViewActivity> window) {
+        window.pause().stop().destroy();
+    }
+
+    /** Presses the close button, checks that the window finishes, and destroys it. */
+    private static void closeByButton(ActivityController<RechargeWebViewActivity> window) {
+        RechargeWebViewActivity act = window.get();
+        act.findViewById(RP.id(act, "iv_close")).performClick();
+        assertTrue(act.isFinishing());
+        close(window);
+    }
+
+    /**
+     * The query every SDK page carries: player id, session id and gg, followed by digits that
+     * opened checks with its pattern.
+     */
+    private static String ids(MainActivity main) {
+        return "game=ylyh&areaid=0&playerid=" + SharedPrefsUtil.getValue(main, "user_info", "PlayerId", "")
+                + "&cc=" + SharedPrefsUtil.getValue(main, "user_info", "SessionId", "") + "&gg=";
+    }
+
+    private String clip() {
+        return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rechargeLoadsThePayPageAndReportsTheOutcome() throws Exception {
+        MainActivity main = GameBridgeTest.loggedIn();
+        List<String> calls = new ArrayList<>();
+        ActivityController<RechargeWebViewActivity> pay = recharge("NO123", calls);
         String session = SharedPrefsUtil.getValue(main, "user_info", "SessionId", "");
         String url = shadowOf(web(pay.get())).getLastLoadedUrl();
         // The int amount 30 appears as 30.0, and the custom info is percent-encoded; what follows
         // gg= is not checked.
         assertTrue(url, url.startsWith(server.baseUrl() + "recharge.asp?SessionId=" + session
                 + "&amount=30.0&areaid=7&orderid=NO123&custominfo=" + Uri.encode("月卡") + "&gg="));
-        // Loading the page raises the overlay question, which the next line dismisses.
-        TestSupport.loadPage(url);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss(); // the overlay-permission question
-        TestSupport.idleFor(0);
+        loadPayPage(pay);
         TestSupport.snapshot("recharge_window");
 
         // Used below to show that closing the window sent a new 1008 request.
         String before = server.lastRequest("1008");
-        pay.get().findViewById(RP.id(pay.get(), "iv_close")).performClick();
-        assertTrue(pay.get().isFinishing());
-        pay.pause().stop().destroy();
+        closeByButton(pay);
         // Closing reports exit once and no success, because the order is still unpaid.
         assertEquals(Arrays.asList("exit"), calls);
         assertTrue(TestSupport.waitFor(() -> !Objects.equals(before, server.lastRequest("1008"))));
@@ -154,12 +185,26 @@
     }
 
     @Test
+    public void orderPaidBeforeClosingIsReportedByTheClose() throws Exception {
+        GameBridgeTest.loggedIn();
+        List<String> calls = new ArrayList<>();
+        ActivityController<RechargeWebViewActivity> pay = recharge("NO124", calls);
+        loadPayPage(pay);
+
+        // The player pays on the page; the game hears nothing while the window is open.
+        server.markPaid("NO124");
+        assertTrue(calls.toString(), calls.isEmpty());
+
+        // No heartbeat is run here: the request sent by closing has to find the paid order.
+        closeByButton(pay);
+        assertTrue(TestSupport.waitFor(() -> calls.size() == 2));
+        assertEquals(Arrays.asList("exit", "success 30"), calls);
+    }
+
+    @Test
     public void webWindowsOpenSizedAndFollowTheirPages() throws Exception {
         MainActivity main = GameBridgeTest.loggedIn();
-        // The query every SDK page carries: player id, session id and gg, followed by digits that
-        // opened checks with its pattern.
-        String ids = "game=ylyh&areaid=0&playerid=" + SharedPrefsUtil.getValue(main, "user_info", "PlayerId", "")
-                + "&cc=" + SharedPrefsUtil.getValue(main, "user_info", "SessionId", "") + "&gg=";
+        String ids = ids(main);
 
         // the game page opens customer service
         WebView game = GameBridgeTest.gameView(main);
@@ -199,11 +244,11 @@
         WebView giftWeb = web(gift.get());
         assertTrue(shadowOf(giftWeb).getWebViewClient().shouldOverrideUrlLoading(giftWeb, "edg://close"));
         assertTrue(gift.get().isFinishing());
-        gift.pause().stop().destroy();
+        close(gift);
         // Destroying the window clears the flag, so the gift centre can open again.
         assertFalse(ActUtil.isGiftOpen);
         ActUtil.startGiftCenter(main);
-        opened("领取礼包", 80, 80, "web_giftlist.asp?" + ids);
+        close(opened("领取礼包", 80, 80, "web_giftlist.asp?" + ids));
 
         ActUtil.startCouponCenter(main);
         opened("优惠码", 80, 80, "web_couponlist.asp?" + ids);
@@ -212,10 +257,51 @@
         ActUtil.startWebViewActivity(main, 1, "活动", ActUtil.ReplacParameterUrl(main, "web_event.asp?cc=__CC__&gg=__GG__"), "90x60");
         opened("活动", 90, 60, "web_event.asp?cc=" + SharedPrefsUtil.getValue(main, "user_info", "SessionId", "") + "&gg=");
 
-        cs.pause().stop().destroy();
+        close(cs);
         // Customer service clears its own flag on destroy as well, so it reopens below.
         assertFalse(ActUtil.isServiceOpen);
         ActUtil.startCustomerService(main);
-        opened("在线客服", 85, 85, "web_kefu.asp?" + ids);
+        close(opened("在线客服", 85, 85, "web_kefu.asp?" + ids));
+        assertFalse(ActUtil.isServiceOpen);
+    }
+
+    @Test
+    public void customerServiceOpensOnceAndClosesByItsButton() throws Exception {
+        MainActivity main = GameBridgeTest.loggedIn();
+        String page = "web_kefu.asp?" + ids(main);
+        ActUtil.startCustomerService(main);
+        ActivityController<RechargeWebViewActivity> cs = opened("在线客服", 85, 85, page);
+        assertTrue(ActUtil.isServiceOpen);
+
+        // A link to customer service on its own page starts no second window.
+        WebView web = web(cs.get());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "start://com.evdeza.activity.CustomerServiceActivity");
+        assertNull(TestSupport.nextStarted(RechargeWebViewActivity.class.getName()));
+
+        closeByButton(cs);
+        assertFalse(ActUtil.isServiceOpen);
+        ActUtil.startCustomerService(main);
+        closeByButton(opened("在线客服", 85, 85, page));
+    }
+
+    @Test
+    public void otherWindowsCloseByTheirButtonAndReopen() throws Exception {
+        MainActivity main = GameBridgeTest.loggedIn();
+        String ids = ids(main);
+        // These windows have no pay listener, so the button only has to close them. The second
+        // round shows that each one opens again afterwards.
+        for (int round = 0; round < 2; round++) {
+            ActUtil.startGiftCenter(main);
+            ActivityController<RechargeWebViewActivity> gift = opened("领取礼包", 80, 80, "web_giftlist.asp?" + ids);
+            assertTrue(ActUtil.isGiftOpen);
+            closeByButton(gift);
+            assertFalse(ActUtil.isGiftOpen);
+
+            ActUtil.startCouponCenter(main);
+            closeByButton(opened("优惠码", 80, 80, "web_couponlist.asp?" + ids));
+
+            ActUtil.startWebViewActivity(main, 1, "活动", ActUtil.ReplacParameterUrl(main, "web_event.asp?gg=__GG__"), "90x60");
+            closeByButton(opened("活动", 90, 60, "web_event.asp?gg="));
+        }
     }
 }
